Disclaimer HTML can mark words as bold or italic, but the section shows them as ordinary text, so emphasis put on an important condition is lost. Bold and italic text from the HTML, including text that is both, should appear that way on screen. The disclaimer's wording must stay the same, and its links must stay underlined and tappable.

`htmlToAnnotatedString` parses the disclaimer to a `Spanned` and calls `builder.append(spanned)`. That `append` takes a `CharSequence` and copies only the characters, so any platform span has to be carried over by hand. Today only `URLSpan` gets that treatment. `HtmlCompat` represents bold and italic tags as `StyleSpan` objects, which nothing reads, so the emphasis disappears between the parsed text and the `AnnotatedString`.

For `<b>Note:</b> refunds take 5 days`, the `Spanned` holds "Note: refunds take 5 days" with a bold `StyleSpan` from 0 to 5. The present lines produce that text with no character styles. The new lines produce the same text plus a `SpanStyle` with `FontWeight.Bold` over 0 to 5. For `See <i>the terms</i>`, the text is "See the terms", and the new lines add `FontStyle.Italic` over 4 to 13, where today there is nothing.

I read the `StyleSpan` objects right after the append, because the comment there already establishes that offsets in `spanned` are valid in the builder. That keeps the conversion in the place where links are already handled. Converting the whole `Spanned` with a general HTML-to-`AnnotatedString` helper would also be possible, but it would replace the link handling, including the filter that skips empty URLs, and that is more than this need justifies. Other formatting, such as colours and relative sizes, stays ignored.

The `style` value of a `StyleSpan` is a set of bits, so I test `Typeface.BOLD` and `Typeface.ITALIC` separately instead of comparing for equality. A span carrying `Typeface.BOLD_ITALIC` then gets both attributes. Nested tags such as `<b><i>Only</i></b>` usually arrive as two spans over the same range, and that works as well: each `SpanStyle` leaves the attribute it does not set as null, so Compose merges the two. A span with neither bit adds an empty style, which has no visible effect. HTML heading tags also produce a bold `StyleSpan`, so headings in a disclaimer will become bold too, though not larger. An anchor with an empty href may now sit inside bold text, so the comment saying such anchors stay plain text needs to say that they are not clickable instead.

A test should pin down the ranges and attributes for a bold word, an italic phrase and nested bold italic, and check that the text itself is unchanged. It should also cover a link inside bold text, which must keep its link annotation and gain the bold style. Since `htmlToAnnotatedString` is private, the test probably has to read the `AnnotatedString` from the rendered text's semantics. Whether the body font ships real bold and italic faces still has to be checked; if it does not, the platform normally synthesises them.

@@ -6,7 +6,9 @@
  */
 package com.norladex.ticket_options.v2.presentation.view.trainline_flex_gtm
 
+import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,8 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.text.HtmlCompat
 
@@ -82,6 +86,7 @@
 
 /**
  * Converts HTML into an [AnnotatedString] whose non-empty links are underlined and clickable.
+ * Bold and italic text keeps its emphasis; other formatting is dropped.
  */
 private fun String.htmlToAnnotatedString(
     onLinkClick: (String) -> Unit,
@@ -97,7 +102,22 @@
     // also valid offsets in the builder.
     val builder = AnnotatedString.Builder()
     builder.append(spanned)
-    // Anchors with an empty href, such as <a href="">, get no link annotation and stay plain text.
+    // Appending copies only the characters, so bold and italic are carried over span by span.
+    // The style of a StyleSpan is a bit set: BOLD_ITALIC has both bits and gets both attributes.
+    spanned.getSpans(0, spanned.length, StyleSpan::class.java)
+        .forEach { span ->
+            val isBold = (span.style and Typeface.BOLD) != 0
+            val isItalic = (span.style and Typeface.ITALIC) != 0
+            builder.addStyle(
+                style = SpanStyle(
+                    fontWeight = FontWeight.Bold.takeIf { isBold },
+                    fontStyle = FontStyle.Italic.takeIf { isItalic }
+                ),
+                start = spanned.getSpanStart(span),
+                end = spanned.getSpanEnd(span)
+            )
+        }
+    // Anchors with an empty href, such as <a href="">, get no link annotation: not clickable.
     spanned.getSpans(0, spanned.length, URLSpan::class.java)
         .filter { it.url.isNotEmpty() }
         .forEach { span ->
